On the transfer request screen, pressing the confirm button sends the request at once, and the user never sees the chosen destination in one place. Worse, picking a different area afterwards keeps the school chosen under the old one, so the screen can show one area while a school from another is submitted.

Before anything is sent, show the chosen area (when areas apply) and school, and let the user submit, pick another school or back out. Choosing a different area should drop the earlier school and say so; choosing the same area again should keep it.

Today `commit` does two jobs in one if/else chain. It checks that an area is chosen while `mAreaLayout` is visible and that a school is chosen, and if both checks pass it calls `exeNetworkRequest` with `mUserId` and `mSchoolCode` straight away. Nothing stands between the tap and the request, although a transfer affects a person's posting and is not something to send by accident.

The second weakness is in `onActivityResult`. The `requestCodeChooseArea` branch stores the new `mAreaCode` and sets `mAreaName`, but it leaves `mSchoolCode` and `mSchoolName` alone. The school list is opened with the area code as a filter, so a school chosen earlier belongs to the area chosen earlier. After the area changes, the two rows can contradict each other.

A concrete case makes this clear. The user picks area A1, then school S1, then goes back and picks area A2. Under the present lines `mAreaCode` is "A2" and `mSchoolCode` is still "S1", so both checks in `commit` pass. The request goes out with S1 while the area row shows the name of A2. The server cannot notice the mismatch, because the request carries no area code.

These two points belong together. A summary that prints the area next to the school is only worth showing if the pair is consistent. If I added the summary alone, it would confirm A2 together with S1 in the case above and give a wrong combination more authority. So the school has to be dropped when the area really changes, and the summary then shows what the user actually chose.

For the summary I use the platform's `AlertDialog`, opened from `commit` once the selection is complete. A separate confirmation screen would need a layout and a manifest entry for two lines of text, which is too much. Relying on the two rows on the screen as the summary is what happens now, and it gives the user no moment to stop. The dialog has a submit button, a cancel button and a button for choosing another school, since the school is the value that is actually sent.

That third button needs the same behaviour as a tap on the school row, including the check that an area is chosen first. I therefore move the body of the `R.id.rl_school` branch into `openSchoolList` and call it from both places. The extras, the request code and the 请先选择区域 toast stay as they are. The area branch has only one caller, so I leave it inline.

The checks move out of `commit` into `checkTransferSelection`, which shows the same toasts in the same order and returns whether the selection is complete. I run it twice: once before the dialog opens and once more in `submitTransfer`. The second run matters because the area list reply arrives asynchronously and can make the area row visible while the dialog is already open. In that case the area becomes required, and the user gets 请选择区域 instead of a request sent without an area.

The summary text follows the same visibility rule as the checks. With the row visible, an area named 东区 and a school named 第一小学 give the message "区域：东区\n学校：第一小学". With the row gone, the message is only "学校：第一小学", because printing an area line would show a value the user was never asked for. I read the names from the two text views, as those are exactly what the user has on screen.

For the area change I compare the returned code with `mAreaCode` before storing it. If they are equal, the school stays, because reopening the area popup and confirming the same entry changes nothing. If they differ, `clearSchoolForNewArea` empties `mSchoolCode`, resets the school row and shows 区域已变更，请重新选择学校. In the A1, S1, A2 case the next tap on the confirm button then gives 请选择学校, and no request leaves the screen.

The helper does nothing when no school is chosen yet. Without that test the very first area choice, where the code goes from "" to "A1", would tell the user to choose the school again although none had been chosen. The comparison is deliberately on the code alone and does not try to work out whether the old school also lies inside the new area. With a multi-level list that may sometimes be true, but this class has no data to decide it, and one extra choice costs less than a wrong transfer.

Resetting the row needs some care. The layout may provide its prompt as text or as a hint, and writing an empty string would lose a prompt that is set as text. So I keep whatever `mSchoolName` shows right after `findViewById` in `mSchoolPlaceholder` and put that back. This works for both kinds of layout and avoids repeating a prompt string in the class.

The dialog also has a lifetime to manage. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in `mTransferDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps on the confirm button cannot leave two dialogs stacked. Cancelling keeps both choices, and the user can press confirm again.

`UserOperationPopup` starts this activity through a plain `Intent`, and that keeps working because no extra is added or read differently. `UserManageJobsTest` builds the activity with Robolectric. If it also presses the confirm button and expects an immediate request, it now has to accept the dialog first, and that still has to be checked. The comments about the request and the school guard also need to match the new flow, as does the file header.

A test should pin down four things. Pressing confirm with a complete selection opens the dialog and sends nothing until the submit button is pressed. The message has an area line only while the area row is visible. Returning a different area code after a school was chosen makes the next confirm report the missing school, while returning the same code keeps the school. Finally, if the area row becomes visible while the dialog is open and no area is chosen, submitting must send nothing.

@@ -3,13 +3,16 @@
  * user id passed in the intent. On start it fetches the multi-level area list only to decide
  * whether the area row is shown. When the list is empty, the row is hidden and the school can be
  * picked directly. Area and school come from two popup activities started for a result, and
- * onActivityResult stores the returned codes and names. Both network replies go through the same
+ * onActivityResult stores the returned codes and names. Picking a different area drops the school
+ * picked before. The request is sent only after the user has confirmed a summary of the chosen
+ * area and school in a dialog. Both network replies go through the same
  * callbacks and are told apart by request id: 101 means the submission, and any other id is
  * treated as the area list.
  */
 package open.school.app.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +63,14 @@
      */
     private var mSaveApplyTrans: Int = 101
     private var mUserId: String = ""
+    /**
+     * What the school row shows before any school is picked; put back when the school is dropped.
+     */
+    private var mSchoolPlaceholder: CharSequence = ""
+    /**
+     * The open summary dialog, kept so that it can be closed together with the activity.
+     */
+    private var mTransferDialog: AlertDialog? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -88,6 +99,7 @@
     override fun findViews() {
         mAreaName = findViewById(R.id.tv_area_name)
         mSchoolName = findViewById(R.id.tv_school_name)
+        mSchoolPlaceholder = mSchoolName.text
         mAreaLayout = findViewById(R.id.rl_area)
     }
 
@@ -139,17 +151,67 @@
     }
 
     private fun commit() {
+        if (checkTransferSelection())
+            showTransferConfirm()
+    }
+
+    /**
+     * Tells whether everything needed for the request is chosen, and shows a toast for the first
+     * missing choice.
+     */
+    private fun checkTransferSelection(): Boolean {
         // The area is required only while its row is visible; for example, with the row gone and a
-        // school picked, the request is sent with no area chosen.
-        if (mAreaLayout.visibility == View.VISIBLE && TextUtils.isEmpty(mAreaCode))
+        // school picked, the selection is complete with no area chosen.
+        if (mAreaLayout.visibility == View.VISIBLE && TextUtils.isEmpty(mAreaCode)) {
             showToast("请选择区域")
-        else if (TextUtils.isEmpty(mSchoolCode))
+            return false
+        }
+        if (TextUtils.isEmpty(mSchoolCode)) {
             showToast("请选择学校")
-        else{
-            // Only the user id and school code are sent; the area code serves only to narrow the
-            // school list.
+            return false
+        }
+        return true
+    }
+
+    private fun showTransferConfirm() {
+        // Two quick taps must not stack two dialogs.
+        dismissTransferConfirm()
+        mTransferDialog = AlertDialog.Builder(this)
+                .setTitle("确认调动")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("提交") { _, _ -> submitTransfer() }
+                .setNeutralButton("重选学校") { _, _ -> openSchoolList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissTransferConfirm() {
+        mTransferDialog?.dismiss()
+        mTransferDialog = null
+    }
+
+    /**
+     * The area line is left out while the area row is hidden, because no area was asked for then.
+     */
+    private fun buildTransferSummary(): String {
+        val schoolLine = "学校：${mSchoolName.text}"
+        if (mAreaLayout.visibility != View.VISIBLE)
+            return schoolLine
+        return "区域：${mAreaName.text}\n$schoolLine"
+    }
+
+    private fun submitTransfer() {
+        // The area list reply may have shown the area row while the dialog was open, so the
+        // selection is checked again.
+        if (checkTransferSelection()) {
+            // Only the user id and school code are sent; the area code is not part of the request.
             exeNetworkRequest(mSaveApplyTrans,NetworkRequestFactory.addOrEditUserChange(mUserId,mSchoolCode))
         }
+    }
+
+    override fun onDestroy() {
+        dismissTransferConfirm()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -161,20 +223,36 @@
                 intent.putExtra("have_all", haveAll)
                 startActivityForResult(intent, requestCodeChooseArea)
             }
-            R.id.rl_school ->{
-                // Same visibility-based guard as in commit, so the school list is always opened
-                // with an area once the area row is shown.
-                if (mAreaLayout.visibility == View.VISIBLE && TextUtils.isEmpty(mAreaCode))
-                    showToast("请先选择区域")
-                else{
-                    val intent = Intent(this@SelectAreaAndSchoolActivity, SchoolListPopupActivity().javaClass)
-                    // This is an empty string when the area row is hidden.
-                    intent.putExtra("area_code", mAreaCode)
-                    intent.putExtra("have_all", haveAll)
-                    startActivityForResult(intent, requestCodeChooseSchool)
-                }
-            }
-        }
+            R.id.rl_school -> openSchoolList()
+        }
+    }
+
+    /**
+     * Opens the school popup, from the school row or from the summary dialog.
+     */
+    private fun openSchoolList() {
+        // Same visibility-based guard as in checkTransferSelection, so the school list is always
+        // opened with an area once the area row is shown.
+        if (mAreaLayout.visibility == View.VISIBLE && TextUtils.isEmpty(mAreaCode))
+            showToast("请先选择区域")
+        else{
+            val intent = Intent(this@SelectAreaAndSchoolActivity, SchoolListPopupActivity().javaClass)
+            // This is an empty string when the area row is hidden.
+            intent.putExtra("area_code", mAreaCode)
+            intent.putExtra("have_all", haveAll)
+            startActivityForResult(intent, requestCodeChooseSchool)
+        }
+    }
+
+    /**
+     * Drops the picked school, which was chosen from the list of the previous area.
+     */
+    private fun clearSchoolForNewArea() {
+        if (TextUtils.isEmpty(mSchoolCode))
+            return
+        mSchoolCode = ""
+        mSchoolName.text = mSchoolPlaceholder
+        showToast("区域已变更，请重新选择学校")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,7 +265,11 @@
             requestCodeChooseArea ->{
                 // Both extras are read as Serializable and cast to String, so a missing extra
                 // makes the cast throw.
-                mAreaCode = data!!.getSerializableExtra("area_code") as String
+                val areaCode = data!!.getSerializableExtra("area_code") as String
+                // Picking the same area again keeps the school.
+                if (areaCode != mAreaCode)
+                    clearSchoolForNewArea()
+                mAreaCode = areaCode
                 mAreaName.text = data.getSerializableExtra("area_name") as String
             }
             requestCodeChooseSchool ->{
